When the chapter list fails to load and the failure carries no message, or only a blank one, the user gets no usable explanation, and the error code is dropped. In that case the toast should say which chapter list failed, include the error code if there is one, and suggest trying again later. Messages that do contain text must still appear exactly as they do today.

In requestData, onFail receives a code of type Int? and a message of type String?, and it passes the message straight to showToast before calling overLoad. The signature allows the message to be null, and nothing here checks for that or for a blank string. The code parameter is never read. A failure without text therefore hands showToast nothing worth displaying, even when a code could have told the user or a support person something. What showToast does with null is decided elsewhere. It probably shows an empty toast or none at all, and neither explains why no chapters arrived.

I want the fallback in this class rather than in showToast, because only this screen knows that the failed request was for chapters and which mode it was in. A general helper could say no more than that something went wrong. The type property separates the two modes, so the fallback can name the list: the str_home_subjective string for TYPE_NOMAL and "速刷题" for anything else. I keep the wording in a small private function, getLoadFailText, so that onFail stays a plain sequence of showing the toast and then calling overLoad.

A message with text has to win unchanged, since it is probably more precise than anything I can compose here. The function therefore returns it as it is, without trimming it or appending the code. I test with an explicit null comparison followed by isNotBlank, which lets the compiler treat the value as a non-null String on return. The code is nullable too, so the fallback needs two forms. Concatenating a null code would put the word "null" in front of the user, so without a code the bracketed part is left out.

Take quick mode with code 500 and a null message. Today showToast receives null and the 500 is lost; afterwards it receives "速刷题章节加载失败（错误码：500），请稍后重试". With an empty string and a null code, showToast receives the empty string today, and afterwards it receives "速刷题章节加载失败，请稍后重试". With code 500 and the message "网络异常", showToast receives "网络异常" both before and after.

Tests should pin down those three cases, plus a message made only of spaces, which must count as blank. One case should run in TYPE_NOMAL to confirm that the other list name is used; it needs a context that can resolve string resources. A test should also confirm that overLoad is still called after the toast on every failure, because the loading state probably depends on it. Code that opens this screen is unaffected: the home screen callers pass 1 to newIntent, which is the TYPE_NOMAL mode, and they notice only the clearer toast when a failure has no text.

@@ -49,6 +49,30 @@
         return type
     }
 
+    /**
+     * Text for the toast after a failed chapter request. A message that has text is returned
+     * unchanged. Otherwise the text names the list that failed, adds the error code when there
+     * is one, and asks the user to try again later.
+     */
+    private fun getLoadFailText(code: Int?, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        // The same names that initView uses as titles for the two modes.
+        val listName = if (type == TYPE_NOMAL) {
+            getString(R.string.str_home_subjective)
+        } else {
+            "速刷题"
+        }
+        // Without a code the bracketed part is left out, so that "null" is never shown.
+        val codeText = if (code == null) {
+            ""
+        } else {
+            "（错误码：" + code + "）"
+        }
+        return listName + "章节加载失败" + codeText + "，请稍后重试"
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.item_subjective_selection
     }
@@ -90,7 +114,8 @@
                 .getSubjectiveSelection(appModel.selectExamType.dictCode, appModel.selectSubject.dictCode, getType())
                 .subscribe(object : DataHelper.OnResultListener<List<SubjectiveSelectionBean>> {
                     override fun onFail(code: Int?, message: String?) {
-                        showToast(message)
+                        // The message may be missing or blank, so never show it unchecked.
+                        showToast(getLoadFailText(code, message))
                         overLoad()
                     }
 
